The chunk collection task is fragile against bad saved data and bad settings. One saved chest whose type is missing or is not a known chest type makes every run fail at that entry, so chests after it never collect anything. The same happens when a saved location cannot be read or points to a world that is not loaded. A missing, zero or negative MultiChests.CHUNK.Timer makes the task run every tick or only once, and a very large one overflows. Bad entries should be skipped with a single warning each. The timer should be at least one second.

The repeating task walks every entry in the plugin's data map. It decides whether the entry is a CHUNK chest by calling ChestType.valueOf on the stored type string, then turns the key into a Location with LocFromString and asks that location for its block and chunk. Nothing in this path tolerates a bad entry. The comment above the loop even says that a type name that is not a ChestType makes valueOf throw.

The problem is that a throw escapes run() entirely. The scheduler probably catches and logs it and keeps repeating the task. The loop still stops at the bad entry, so every chest that the map happens to iterate after it is never processed. The next run fails at the same place. One typo in saved data can silently stop collection for unrelated chests, and it fills the log with a stack trace every period.

The same applies to a null type, because valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. It also applies to the location. If LocFromString returns null, or returns a location whose world is null because that world is not loaded, then loc.getBlock() and loc.getChunk() fail. The drop call further down also uses loc.getWorld(). How LocFromString reacts to a malformed key still has to be checked. It probably parses numbers and splits on a separator, so a runtime exception is the likely result.

I want each bad entry to be skipped and every other entry to go on being processed. I also want an admin to learn about the bad entry once, not on every run. I add a small helper that returns the ChestType for an entry or null. It returns null when the data or its type string is missing, and it catches the IllegalArgumentException from valueOf. The loop condition still compares against ChestType.CHUNK, so null simply fails that comparison and the block structure and indentation below stay as they are. A second helper resolves the location. It catches a RuntimeException from LocFromString and rejects a null location or a null world. The loop then continues to the next entry.

For the warning I keep a set of keys already reported and log through the plugin's logger only when the key is newly added. An entry whose world is not loaded yet is therefore reported once and then retried quietly on each run. Once the world loads, the entry starts collecting again. I do not remove bad entries from the data map. That would change saved data behind the admin's back, and a world that is only temporarily unloaded is not really broken.

I considered a try/catch around the whole body of the loop instead. It would be shorter, but it would also swallow genuine failures in the item moving code, such as a problem in the stacker support calls. Those should stay loud. Checking the two inputs that come from saved data keeps the recovery narrow.

The timer is the other input. The period is computed as getInt("MultiChests.CHUNK.Timer") * 20. A missing key with no default reads as 0, so the period is 0 ticks. A negative setting gives a negative period. On the usual server implementation a period of 0 is treated as every tick, and anything below -1 as no repeat at all. So a missing setting runs a full chunk scan of every CHUNK chest twenty times a second, and a negative one collects exactly once, two ticks after start. The multiplication is also done in int. A value above roughly 107 million seconds wraps around to a negative or otherwise wrong period before it is widened to the long that runTaskTimer takes.

I move the computation into a helper that reads the seconds, raises anything below one second to one second with a warning, and multiplies by 20L so the product is a long. One second is the smallest value that still means a period in seconds, which is what the setting's name and the header comment say. It does not invent a new default for correct configurations. A valid value such as 5 still gives 100 ticks, exactly as before. The config key and the initial delay of 2L are unchanged, and startChunkTask still assigns task, so cancelTask keeps working as MultiChest uses it.

Two examples. Suppose the data map holds a chest saved with type "CHUNKS" and, later in iteration order, a valid CHUNK chest. Today valueOf("CHUNKS") throws on every run and the valid chest never collects its ground items. With the new lines the first entry logs "Skipping chest at <key>: unknown chest type CHUNKS." once and is skipped, and the valid chest collects on every period. Now suppose Timer is absent from the config. Today the period is 0 ticks and the scan runs every tick. Afterwards a warning says the timer is 0 and one second is used, and the period is 20 ticks.

Some comments have to change with this. The remark above the loop about valueOf throwing is no longer true, so I replace it with one that says bad entries are skipped. The header comment gains a sentence about skipped entries and the one second floor. I leave the other comments alone, including the ones describing how leftovers are dropped and the partly filled stacks check. Those behaviours stay as they are.

A test should pin down several cases. A data map holding an entry with an unknown type, one with a null type, and one whose key does not parse, placed before a valid CHUNK entry, should still see the valid chest fill. Each bad key should be warned about exactly once across several runs. For the timer, configured values of 0, -3 and missing should all produce a period of 20 ticks. A value of 5 should produce 100, and a value above the int overflow point should produce its true long product rather than a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating task over each saved chest of the CHUNK type while the block there is still a
  * chest. Every ground item in that chest's chunk is moved into the chest. Items that do not fit
- * are dropped back at the item's spot, and the original entity is removed. Timing comes from
- * MultiChests.CHUNK.Timer in seconds, and cancelTask needs startChunkTask to have run first.
+ * are dropped back at the item's spot, and the original entity is removed. Entries whose type is
+ * not a ChestType or whose location does not resolve to a loaded world are skipped with a single
+ * warning each. Timing comes from MultiChests.CHUNK.Timer in seconds, raised to one second when
+ * lower, and cancelTask needs startChunkTask to have run first.
  */
 package hassan.plugin.multichest.chunktimers;
 
@@ -13,8 +15,10 @@
 import hassan.plugin.multichest.chesttype.ChestType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Chunk;
@@ -30,17 +34,25 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class ChunkTimer {
+	private static final int MIN_TIMER_SECONDS = 1;
+
 	BukkitTask task;
+	// Keys already reported as unusable, so each bad entry is warned about once and not on
+	// every run.
+	private final Set<String> warnedKeys = new HashSet<>();
 
 	public void startChunkTask() {
 		task = new BukkitRunnable() {
 			@Override
 			public void run() {
 
-				// A chest type stored under any name that is not a ChestType makes valueOf throw.
+				// Entries with a missing or unknown type, or a location that cannot be resolved,
+				// are skipped so they do not stop the run for every chest after them.
 				for (Map.Entry<String, ChestData> entry : MultiChest.getInstance().data.entrySet()) {
-					if (ChestType.CHUNK == ChestType.valueOf(entry.getValue().getType())) {
-						final Location loc = MultiChest.getInstance().LocFromString(entry.getKey());
+					if (ChestType.CHUNK == chestTypeOf(entry.getKey(), entry.getValue())) {
+						final Location loc = locationOf(entry.getKey());
+						if (loc == null)
+							continue;
 						final Block chest = loc.getBlock();
 						final Chunk chunk = loc.getChunk();
 						for (Entity entity : getItems(chunk)) {
@@ -72,12 +84,71 @@
 					}
 				}
 			}
-		}.runTaskTimer(MultiChest.getInstance(), 2L,
-				MultiChest.getInstance().getConfig().getInt("MultiChests.CHUNK.Timer") * 20);
+		}.runTaskTimer(MultiChest.getInstance(), 2L, timerTicks());
 	}
 
 	public void cancelTask() {
 		task.cancel();
+	}
+
+	/**
+	 * Reads MultiChests.CHUNK.Timer in seconds. A missing, zero or negative value would make the
+	 * task run every tick or only once, so anything below one second is raised to one second.
+	 * The product is taken as a long so very large values do not wrap around.
+	 */
+	private long timerTicks() {
+		int seconds = MultiChest.getInstance().getConfig().getInt("MultiChests.CHUNK.Timer");
+		if (seconds < MIN_TIMER_SECONDS) {
+			MultiChest.getInstance().getLogger().warning("MultiChests.CHUNK.Timer is " + seconds
+					+ ", using " + MIN_TIMER_SECONDS + " second instead.");
+			seconds = MIN_TIMER_SECONDS;
+		}
+		return seconds * 20L;
+	}
+
+	/**
+	 * Returns the chest type stored for an entry, or null when the data or its type is missing or
+	 * does not name a ChestType.
+	 */
+	private ChestType chestTypeOf(String key, ChestData data) {
+		String type = data == null ? null : data.getType();
+		if (type == null) {
+			warnOnce(key, "no chest type is stored");
+			return null;
+		}
+		try {
+			return ChestType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			warnOnce(key, "unknown chest type " + type);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location stored under a key, or null when it cannot be read or its world is not
+	 * loaded.
+	 */
+	private Location locationOf(String key) {
+		Location loc;
+		try {
+			loc = MultiChest.getInstance().LocFromString(key);
+		} catch (RuntimeException e) {
+			loc = null;
+		}
+		if (loc == null) {
+			warnOnce(key, "the location cannot be read");
+			return null;
+		}
+		if (loc.getWorld() == null) {
+			warnOnce(key, "the world is not loaded");
+			return null;
+		}
+		return loc;
+	}
+
+	private void warnOnce(String key, String reason) {
+		if (warnedKeys.add(key))
+			MultiChest.getInstance().getLogger().warning("Skipping chest at " + key + ": " + reason + ".");
 	}
 
 	private List<Entity> getItems(Chunk chunk) {
